In VoicePlayActivity, the code that shows a track's length and position on the seek bar and the two time labels is written out by hand in every play callback, and again when the screen syncs with an existing player. The callbacks also repeat the same non-null assertion on the player for each value they read. The copies are hard to compare, and a display change has to be made in all of them. Each of these display updates should be written once, with every place using it. What the user sees in each case must stay the same.

The screen shows playback progress in three views: the seek bar seekbar_mission, the total label tv_time_all and the elapsed label tv_time_played. Four places fill them in today. One is the play callback in togglePlayback, two are the callbacks in playMedia, and the last is the branch of syncPlayerState that runs when a player already exists. Each of them looks up the views by id and formats the values itself.

Most of this is repetition. Each callback contains seven lookups of these three views across its two branches, and syncPlayerState adds four more, which makes 25 lookups for three views. Each callback also writes mp!! six times, although one successful assertion is enough for the compiler to treat mp as non-null afterwards. The assertions look like six separate risks when there is only one.

The repetition also hides the one difference that matters. When e is false, a callback sets the maximum, the total label, the elapsed label and the seek bar progress. When e is true, it sets the maximum and the total label, and it shows zero in the elapsed label, but it does not touch the progress. The two lines that set the duration are the same in both branches, so a reader has to compare them line by line to find what really varies.

I want to name the updates by what they show. showDuration takes a duration, sets the seek bar maximum and writes the total label. showElapsedTime writes only the elapsed label. showPosition calls showElapsedTime and then moves the seek bar to the same position. With these three, a callback shows the duration in every case and then picks between showPosition and showElapsedTime(0).

The obvious shortcut is a single helper that takes a duration and a position, with zero passed when e is true. That would change behaviour, because it would also move the seek bar to zero, and today's code leaves the bar where it is in that case. The field comment says that seekProgress holds the last value reported by onProgressChanged, so moving the bar could also change the value that is later sent to VoicePlayer.seek. Keeping showElapsedTime separate avoids this.

I also considered one shared callback object for all three calls. The two callbacks in playMedia are identical, but the one in togglePlayback also marks the play button as selected when e is false, so it would need a parameter or a wrapper. It would also mean spelling out the callback's type, whereas the lambdas already compile as they stand. Short lambdas that call well-named functions keep each call readable where it happens.

The helpers take Int values rather than a player. The duration is assigned directly to the seek bar's max and the position directly to its progress, so both are already Int. This lets syncPlayerState, which has a mediaPlayer variable, use the same functions as the callbacks, which receive mp. It also keeps the helpers about display only, with no knowledge of where the numbers come from.

Take a track with a duration of 185000 and a current position of 62000, with e false. The present callback sets max to 185000, passes 185000 to TimeUtils.formatTime for the total label, passes 62000 to it for the elapsed label and sets progress to 62000. The new callback calls showDuration(185000) and showPosition(62000), which set the same four values on the same views.

Now take the same track with e true, and suppose that the bar currently stands at 40000. The present branch sets max to 185000, writes the total label from 185000 and writes the elapsed label from 0, and the bar stays at 40000. The new code calls showDuration(185000) and showElapsedTime(0), so the bar is again left at 40000. The position of mp is not read in this case, either before or after.

A null mp should fail just as it does now. Both present branches reach mp!!.duration right after dismissLoadingDialog, so the dialog is closed first and then the assertion throws. In the new callbacks, showDuration(mp!!.duration) stands directly after dismissLoadingDialog, so the order is the same. The later mp.currentPosition needs no assertion, because mp is a lambda parameter that cannot be reassigned and the compiler has already seen it checked.

There are two small differences in how the values are read. Today the position is read once for the label and once for the bar, and the duration is also read twice. Each is now read once and shared, so the label and the bar always describe the same moment. In togglePlayback the button is now marked as selected after the progress is set instead of just before it. Both happen within the same callback, so the user cannot see that order.

The labels are currently written through a safe call, while the seek bar is accessed without one. I keep exactly that difference inside the helpers, because tightening or loosening it would be a separate decision. The elapsed label for e true now passes a converted Long zero instead of the literal 0. The other calls to formatTime already pass a Long, so this should resolve to the same function, though it is worth checking that formatTime has no separate Int version.

A few comments have to follow the code. The field comment on seekProgress says that the play callbacks set the seek bar maximum, and the direct answer is now showDuration. The comment in togglePlayback describes the two values of e by listing individual views, so I would restate it in terms of position and duration and mention the button as well. The new functions get short comments, and the one on showElapsedTime explains why the seek bar is left alone there.

Nothing changes for code that opens this screen. Topic detail passes an audio url to VoicePlayActivity.start, which probably leads to the playUrl callback, while other entries may take the play callback, so both paths are worth testing. A test should run each callback with e false and check all three views, then run it with e true from a non-zero bar position and check that only the maximum and the labels change. It should also check that togglePlayback marks the button when e is false, and that syncing with an existing player shows that player's duration and position.

@@ -93,7 +93,7 @@
 class VoicePlayActivity : BaseActivity(), VoicePlayView, SeekBar.OnSeekBarChangeListener {
     /**
      * Last value reported by onProgressChanged. It is in the same units as the seek bar max, which
-     * the play callbacks set to the player's duration, and it is sent to VoicePlayer.seek only in
+     * showDuration sets to the player's duration, and it is sent to VoicePlayer.seek only in
      * onStopTrackingTouch.
      */
     private var seekProgress: Int = 0 //进度条进度
@@ -302,21 +302,17 @@
                     VoicePlayer.getInstance().play()
                 } else {
                     // No playMedia call has happened yet, so this play call uses a callback to
-                    // fill the seek bar. When e is false, max, total, elapsed time and progress
-                    // come from mp. When e is true, only max and total are set and the elapsed
-                    // label shows 0.
+                    // show the duration of mp. When e is false, the position of mp is shown too
+                    // and the button is marked as playing. When e is true, the elapsed label
+                    // shows 0 and the seek bar keeps its progress.
                     VoicePlayer.getInstance().play { mp, e ->
                         dismissLoadingDialog()
+                        showDuration(mp!!.duration)
                         if (!e) {
-                            findViewById<SeekBar>(R.id.seekbar_mission).max = mp!!.duration
-                            findViewById<TextView>(R.id.tv_time_all)?.text = TimeUtils.formatTime(mp!!.duration.toLong())
-                            findViewById<TextView>(R.id.tv_time_played)?.text = TimeUtils.formatTime(mp!!.currentPosition.toLong())
+                            showPosition(mp.currentPosition)
                             findViewById<View>(R.id.sdv_playorpausebt)?.isSelected = true
-                            findViewById<SeekBar>(R.id.seekbar_mission).progress = mp!!.currentPosition
                         } else {
-                            findViewById<SeekBar>(R.id.seekbar_mission).max = mp!!.duration
-                            findViewById<TextView>(R.id.tv_time_all)?.text = TimeUtils.formatTime(mp!!.duration.toLong())
-                            findViewById<TextView>(R.id.tv_time_played)?.text = TimeUtils.formatTime(0)
+                            showElapsedTime(0)
                         }
 
                     }
@@ -392,10 +388,8 @@
         // playback.
         val mediaPlayer = VoicePlayer.getInstance().mediaPlayer
         if (mediaPlayer != null) {
-            findViewById<SeekBar>(R.id.seekbar_mission).max = mediaPlayer.duration
-            findViewById<TextView>(R.id.tv_time_all)?.text = TimeUtils.formatTime(mediaPlayer.duration.toLong())
-            findViewById<TextView>(R.id.tv_time_played)?.text = TimeUtils.formatTime(mediaPlayer.currentPosition.toLong())
-            findViewById<SeekBar>(R.id.seekbar_mission).progress = mediaPlayer.currentPosition
+            showDuration(mediaPlayer.duration)
+            showPosition(mediaPlayer.currentPosition)
             if (mediaPlayer.isPlaying) {
                 findViewById<View>(R.id.sdv_playorpausebt)?.isSelected = true
                 //播放链接变了得显示加载条
@@ -413,6 +407,31 @@
             playInitiated = true
         }
 
+    }
+
+    /**
+     * Shows the length of the track, in milliseconds: it becomes the seek bar max and the text of
+     * the total time label.
+     */
+    private fun showDuration(duration: Int) {
+        findViewById<SeekBar>(R.id.seekbar_mission).max = duration
+        findViewById<TextView>(R.id.tv_time_all)?.text = TimeUtils.formatTime(duration.toLong())
+    }
+
+    /**
+     * Shows the playback position, in milliseconds, in the elapsed time label and on the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        showElapsedTime(position)
+        findViewById<SeekBar>(R.id.seekbar_mission).progress = position
+    }
+
+    /**
+     * Writes only the elapsed time label. The seek bar keeps its progress, so the play callbacks
+     * can reset the label to 0 without moving the bar.
+     */
+    private fun showElapsedTime(position: Int) {
+        findViewById<TextView>(R.id.tv_time_played)?.text = TimeUtils.formatTime(position.toLong())
     }
 
     /**
@@ -771,30 +790,22 @@
             //播放逻辑，
             VoicePlayer.getInstance().play { mp, e ->
                 dismissLoadingDialog()
+                showDuration(mp!!.duration)
                 if (!e) {
-                    findViewById<SeekBar>(R.id.seekbar_mission).max = mp!!.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = TimeUtils.formatTime(mp!!.duration.toLong())
-                    findViewById<TextView>(R.id.tv_time_played)?.text = TimeUtils.formatTime(mp!!.currentPosition.toLong())
-                    findViewById<SeekBar>(R.id.seekbar_mission).progress = mp!!.currentPosition
+                    showPosition(mp.currentPosition)
                 } else {
-                    findViewById<SeekBar>(R.id.seekbar_mission).max = mp!!.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = TimeUtils.formatTime(mp!!.duration.toLong())
-                    findViewById<TextView>(R.id.tv_time_played)?.text = TimeUtils.formatTime(0)
+                    showElapsedTime(0)
                 }
             }
         } else {
             //选择电台的播放逻辑，
             VoicePlayer.getInstance().playUrl(voiceUrlExtra) { mp, e ->
                 dismissLoadingDialog()
+                showDuration(mp!!.duration)
                 if (!e) {
-                    findViewById<SeekBar>(R.id.seekbar_mission).max = mp!!.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = TimeUtils.formatTime(mp!!.duration.toLong())
-                    findViewById<TextView>(R.id.tv_time_played)?.text = TimeUtils.formatTime(mp!!.currentPosition.toLong())
-                    findViewById<SeekBar>(R.id.seekbar_mission).progress = mp!!.currentPosition
+                    showPosition(mp.currentPosition)
                 } else {
-                    findViewById<SeekBar>(R.id.seekbar_mission).max = mp!!.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = TimeUtils.formatTime(mp!!.duration.toLong())
-                    findViewById<TextView>(R.id.tv_time_played)?.text = TimeUtils.formatTime(0)
+                    showElapsedTime(0)
                 }
             }
         }
